Chunk events give the Dart side each head's raw values as one flat array, with frames, classes and frame length, but no class names. The mapper already builds a name list for heads without their own labels from the vocabulary, then throws it away. Without those names, and without a per-frame summary, the app cannot show what a head detected unless it scans every value and keeps its own copy of the vocabulary. Each head entry in a chunk should also carry its class labels and, for every frame, the winning class and its score. Existing keys stay as they are.

In the chunk path, every head that the weights provide is looked up again by name. When getValues returns data, a HeadStream is filled with the frame length, the frame count from w.rowCount, the class count and the value array. Inside that branch, when head.labels is empty, the code walks 0 until head.classes, asks opts.vocabulary.getSymbol for each index, and collects the results into a local ArrayList. That list is never stored or sent. The head's entry in the "heads" map carries only "frames", "classes", "frameMs" and "data". So the one piece of work that would make the output readable is done and then dropped, and a head with its own labels never sends them either.

On the receiving side, this means a Dart listener gets a flat float array with no names. To show anything it has to know each head's label set and scan every row itself. The vocabulary lives in the native SymbolTable, so the Dart side cannot build those names on its own. This is the gap I want to close. Each sent head should say what its classes are called and which class wins each frame.

I keep the existing label logic and complete it. A head that has labels of its own sends those. A head without any sends the vocabulary symbols for indices 0 up to but not including head.classes, which is what the current loop already produces. The result goes into a new HeadStream field so it travels with the other per-head values. The old local list was named labels. The branch now declares a List labels before the if, so the vocabulary list gets the name symbols to avoid the clash. For heads with their own labels I copy them into a fresh ArrayList. That keeps the payload independent of the head object and gives the channel a plain list.

For the per-frame summary I add a small static helper, topPerFrame. It reads data as frames rows of classes values each. For each frame it writes the index of the highest value into one array and the value itself into another. This row-major layout is probably how HeadWeights stores values, given that it reports both a row count and a per-head class count. The helper is defensive where that assumption could fail. If a frame's row does not lie fully inside data, or classes is zero or less, that frame gets -1 as its class and NaN as its score. I compute the row start as a long so that a very large frame count cannot overflow into an index that looks valid. NaN values inside a row count as the lowest, so a single NaN at the start of a row does not hide the real maximum.

The two arrays are sized from the frame count, clamped at zero. That way a negative rowCount gives empty arrays instead of a NegativeArraySizeException, which would abort the whole chunk through sneakyThrow. Their length then matches "frames" whenever frames is non-negative. That keeps them parallel in the same way the five segment arrays are parallel to one another.

I considered doing the argmax on the Dart side and only sending labels. The scan is cheap here, though, since the array is already in hand. Doing it once natively saves the isolate from walking every value on every chunk, and data keeps being sent for listeners that want the full distribution. I also considered sending a label string per frame in place of the index. That would repeat long strings on every frame. The index plus one labels list per head is smaller, and the Dart side can join them directly.

The new keys on each head map are "labels", "top" and "topScore". "frames", "classes", "frameMs" and "data" keep their names and values. Heads with null data are still left out, because holder stays null in that case and the put is still guarded by holder != null. The event path and the segment arrays do not change. The two callers, which collect with eventMapper and chunkMapper, compile and behave as before, apart from the richer head maps.

Take a head with three classes and two frames whose data is 0.1, 0.7, 0.2, 0.5, 0.4, 0.1. Today its entry is frames 2, classes 3, frameMs from the head, and the six values. With the new lines, the entry also has "top" holding 1 and 0, "topScore" holding 0.7 and 0.5, and "labels" holding either the head's own labels or the vocabulary symbols for 0, 1 and 2.

Now suppose rowCount reports three frames but data holds only those six values. Today nothing notices. With the new lines, "top" is 1, 0 and -1, and "topScore" is 0.7, 0.5 and NaN. The listener can see that the third frame had no values, and nothing throws.

One edge case remains. A head whose own labels list has a different length from head.classes sends that list as it is. I do not pad or trim it, because the head defines it, and a mismatch there is better seen than hidden. Vocabulary-derived labels always have exactly classes entries when classes is not negative.

The comments need to follow the code. The file header describes chunk maps as holding per-head weight data, and it should now mention labels and top classes too. The comment above the put lists where each value comes from, and it should cover the new keys. The HeadStream doc lists its fields by letter, and it gets the three new ones, e, f and g, in the file's single-letter style.

The labels list is re-sent with every chunk. It is usually short compared with the float data already in the same map, so I accept the repetition. Caching it would mean shared state across calls, and the chunk path already carries enough of that through ZenbenexBridge.any.

A test should call topPerFrame directly on the six-value example and on a truncated array, and check -1 with NaN for the missing frame. It should also check a zero class count and a row that starts with NaN. Through emit, a test should confirm that a head without labels sends exactly classes vocabulary symbols and that a head with labels sends those. It should also confirm that "top" and "topScore" match "frames" in length, and that the existing four keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects flow items and turns each into a map sent to the Flutter event sink in
  * ZenbenexBridge.scope: session events become "event" maps with a kind string, and engine configs
- * become "chunk" maps holding the new segments as parallel arrays, per-head weight data and a
- * backend label. The chunk path shares ZenbenexBridge.any across calls, reading the previous
+ * become "chunk" maps holding the new segments as parallel arrays, per-head weight data with the
+ * class labels and the top class of each frame, and a backend label. The chunk path shares
+ * ZenbenexBridge.any across calls, reading the previous
  * settled index and storing the current one, so each chunk starts where the last one ended.
  * Nothing is sent while scope is null, and any throwable is rethrown unchecked.
  */
@@ -164,23 +165,43 @@
                         holder.c = head.classes;
                         holder.d = data;
                         SymbolTable vocabulary = opts.vocabulary;
+                        // A head's own labels win; a head without any is named class by class from
+                        // the vocabulary, so it carries one label per class.
+                        List labels;
                         if (head.labels.isEmpty()) {
                             kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, head.classes);
-                            ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+                            ArrayList symbols = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                             kotlin.collections.IntIterator it = range.iterator();
                             while (it.hasNext()) {
-                                labels.add(vocabulary.getSymbol(it.nextInt()));
+                                symbols.add(vocabulary.getSymbol(it.nextInt()));
                             }
+                            labels = symbols;
+                        } else {
+                            labels = new ArrayList(head.labels);
                         }
+                        holder.e = labels;
+                        // One top entry per reported frame; a negative count gives empty arrays
+                        // rather than aborting the chunk.
+                        int topFrames = Math.max(0, frames);
+                        int[] top = new int[topFrames];
+                        float[] topScore = new float[topFrames];
+                        topPerFrame(data, head.classes, top, topScore);
+                        holder.f = top;
+                        holder.g = topScore;
                     }
                     if (holder != null) {
                         // Keyed by head id; frames comes from w.rowCount, classes and frameMs from
-                        // the head, and data is the array returned by getValues.
+                        // the head, and data is the array returned by getValues. labels names the
+                        // classes, and top and topScore give each frame's winning class index and
+                        // value, with -1 and NaN for a frame whose row data does not hold.
                         streamsOut.put(name, MapsKt.mapOf(
                                 new Pair("frames", holder.b),
                                 new Pair("classes", holder.c),
                                 new Pair("frameMs", holder.a),
-                                new Pair("data", (float[]) holder.d)));
+                                new Pair("data", (float[]) holder.d),
+                                new Pair("labels", holder.e),
+                                new Pair("top", holder.f),
+                                new Pair("topScore", holder.g)));
                     }
                 }
 
@@ -238,12 +259,47 @@
         }
     }
 
-    /** One head's frames as sent in a chunk event: frame length (a), frames (b), classes (c), values (d). */
+    /**
+     * One head's frames as sent in a chunk event: frame length (a), frames (b), classes (c), values
+     * (d), class labels (e), and the top class (f) and its score (g) for each frame.
+     */
     static final class HeadStream {
         int a;
         int b;
         int c;
         Object d;
+        List e;
+        int[] f;
+        float[] g;
+    }
+
+    /**
+     * Finds the highest-scoring class in each frame of a head's values, read as rows of classes
+     * values each, one row per slot of best. The class index goes into best and its value into
+     * scores; a frame whose row is not fully inside data, or a head with no classes, gets -1 and
+     * NaN. NaN values inside a row rank below any number.
+     */
+    static void topPerFrame(float[] data, int classes, int[] best, float[] scores) {
+        for (int f = 0; f < best.length; f++) {
+            long start = (long) f * classes;
+            if (classes <= 0 || start + classes > data.length) {
+                best[f] = -1;
+                scores[f] = Float.NaN;
+                continue;
+            }
+            int base = (int) start;
+            int arg = 0;
+            float max = data[base];
+            for (int c = 1; c < classes; c++) {
+                float v = data[base + c];
+                if (Float.isNaN(max) || v > max) {
+                    max = v;
+                    arg = c;
+                }
+            }
+            best[f] = arg;
+            scores[f] = max;
+        }
     }
 
     // Rethrows any throwable without declaring it
